Home page tips reach the screen exactly as the server typed them. A tip or time made only of spaces does not count as empty, so the row that displays it can come out blank, and stray line breaks, tabs or padding go straight into the label. Reading the tip or time of a home page tip should give clean one-line text: no leading or trailing blanks, each inner run of blanks or line breaks shown as one space, and blank-only text read as empty. This should hold however the value was supplied. The underlying JSON must keep the text as given.

The two fields of this model that people actually read are the tip and its time. The exhibition screen's trend item checks both with TextUtils.isEmpty and hands them to setText on its labels. So whatever the model returns for these two keys is, character for character, what appears on the phone.

Today getTipObj and getTimeObj take the value stored under their key, convert it to a String through ConvertUtils and return it. Nothing looks at the content. If the stored tip is three spaces, the caller receives three spaces. TextUtils.isEmpty is false for that string, because it tests only for null or length zero, so the row is treated as having text and shows an empty-looking label. A tip typed with a line break in the middle keeps the break, which probably makes one row taller than its neighbours or cuts off the second half.

I could put the cleaning in the view, and for a single screen that would be fine. But the model is where both strings come from, and any other screen that shows them would need the same treatment. Doing it where the value is read means the existing emptiness checks start giving the right answer with no change to the callers. I also prefer altering the existing readers to offering a separate display reader beside them, because a second reader would leave the present screen as it is until somebody remembered to switch it over.

The rule itself lives in one small private helper, tidyText, which both fields use. It walks the characters and remembers that a blank was passed only if something has already been written, so leading blanks disappear. The remembered blank is written as one space just before the next visible character, so trailing blanks disappear as well and an inner run becomes a single space. Null goes in and comes out as null.

String.trim is the obvious shorter choice, but it falls short here. It leaves inner line breaks alone, and it only strips characters up to the ordinary space, so an ideographic space or a no-break space at the edge survives. Those are common in text pasted from documents or typed with an East Asian keyboard. Character.isWhitespace covers line breaks, tabs and the ideographic space but excludes the no-break ones, while Character.isSpaceChar includes them. Testing both gives the set a reader would call blank. Zero-width characters are in neither, and I leave them alone, since they can carry meaning inside some scripts and emoji sequences.

For blank-only text I return an empty string and not null. Null from these readers already means that the key is missing or that the conversion failed, and I don't want a third meaning on it. An empty string satisfies TextUtils.isEmpty just as well. It also keeps a promise to any caller that uses the result without a null check: a value that reads as non-null now still reads as non-null afterwards. A stored empty string still reads as an empty string.

There is a trap in the setters. The header comment says getters go through a per-instance cache and that setters update the cache and the JSON together. In setTip the value goes into the cache under "tip" unchanged, right before setTip(value, this.mObj) passes it to the JSON. If I cleaned only on decoding, a tip set through the setter would come back raw from the cache, while the same tip arriving as JSON would come back clean. So setTime and setTip have to cache the tidied text, and the JSON call keeps receiving the original value.

Keeping the JSON untouched is deliberate. That object is probably sent on or handed to other models, and rewriting the server's text as a side effect of displaying it would be a surprise. It also means that the cleaning only affects what is read and can be adjusted later without any data having been lost. The mChanged flag and the observer call sit around the lines I touch in the setters and behave as before: setting a blank tip still notifies with "tip".

Take a stored tip of "  New plan\n\nadded ". Under the present lines getTipObj returns exactly that, with two leading spaces, two line breaks and a trailing space. Under the new lines the leading spaces are dropped because nothing has been written yet, the two breaks become one space, and the trailing space is never written, so the result is "New plan added". A stored time of "   " comes back today as three spaces and will come back as "".

For the setter, take setTip(" Hi "). At present the cache holds " Hi " and so does the JSON. With the change the cache holds "Hi" while the JSON still holds " Hi ". If the cached entry is later dropped and the value is decoded again, getTipObj gives "Hi" once more, so both routes agree. Setting null passes null through tidyText, so the cache call gets null just as it does now.

The clientUuid, id and jumpUrl fields stay out of this. They are identifiers and an address, not prose, and collapsing blanks inside them could change what they refer to. The comment on the first reader says that the time and tip readers simply repeat its steps, which stops being true, so I correct it there and describe the display behaviour in the header. One consequence deserves a check: code that copies a tip by reading it from one object and setting it on another will now pass on the tidied text.

A test should pin down the two examples, plus text that is already clean coming back unchanged, a missing key still giving null, and a tip edged with an ideographic or no-break space. The most valuable case compares the two routes: one instance built from JSON and one filled through setTip with the same untidy string must return the same text, and the JSON of the second must still contain the original. The same pair for the time guards against only one of the two setters being handled.

@@ -3,10 +3,11 @@
  * time, tip) and exposes typed getters and setters over it. Instances come from constructors,
  * createFrom factories or convertFrom, which adopt a JSONObject, another BaseInterface's object,
  * or a JSON string beginning with "{". Getters read through a per-instance cache that is filled
- * lazily and cleared whenever the backing object is replaced or merged. Setters update cache and
- * JSON together, set the changed flag and notify an optional observer. Static helpers apply the
- * same reads and writes to any JSONObject, and class-wide lookup tables are built once, on first
- * use.
+ * lazily and cleared whenever the backing object is replaced or merged. The time and tip getters
+ * return text tidied for a single display line, while the JSON keeps the text as it was given.
+ * Setters update cache and JSON together, set the changed flag and notify an optional observer.
+ * Static helpers apply the same reads and writes to any JSONObject, and class-wide lookup tables
+ * are built once, on first use.
  */
 package com.sollevia.bxs.model.salesClient;
 
@@ -258,7 +259,8 @@
   /**
    * Looks up the raw key and converts the value to String through ConvertUtils. Any exception is
    * printed and reported as null, so null covers both a missing key and a failed conversion.
-   * getIdObj, getJumpUrlObj, getTimeObj and getTipObj repeat this for their keys.
+   * getIdObj and getJumpUrlObj repeat this for their keys; getTimeObj and getTipObj do so too, and
+   * then tidy the text for display.
    */
   public static String getClientUuidObj(JSONObject jsonObject)
   {
@@ -332,12 +334,16 @@
     return null;
   }
   
+  /**
+   * The time is shown next to the tip, so it is returned as tidied one-line text. Blank-only text
+   * gives an empty string; null still means a missing key or a failed conversion.
+   */
   public static String getTimeObj(JSONObject jsonObject)
   {
     String value;
     try
     {
-      value = (String)ConvertUtils.jsonObjectToObject(jsonObject == null ? null : jsonObject.get("time"), String.class, null, 0, false);
+      value = tidyText((String)ConvertUtils.jsonObjectToObject(jsonObject == null ? null : jsonObject.get("time"), String.class, null, 0, false));
     }
     catch (Exception e)
     {
@@ -356,12 +362,16 @@
     return null;
   }
   
+  /**
+   * The tip is shown as a single row, so it is returned as tidied one-line text. Blank-only text
+   * gives an empty string; null still means a missing key or a failed conversion.
+   */
   public static String getTipObj(JSONObject jsonObject)
   {
     String value;
     try
     {
-      value = (String)ConvertUtils.jsonObjectToObject(jsonObject == null ? null : jsonObject.get("tip"), String.class, null, 0, false);
+      value = tidyText((String)ConvertUtils.jsonObjectToObject(jsonObject == null ? null : jsonObject.get("tip"), String.class, null, 0, false));
     }
     catch (Exception e)
     {
@@ -502,6 +512,38 @@
     {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Makes text fit for one display line: blanks at both ends are dropped and every inner run of
+   * blanks, tabs or line breaks becomes one space. For example, "  New plan\n\nadded " gives
+   * "New plan added" and "   " gives "". Null stays null.
+   */
+  private static String tidyText(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      // isWhitespace covers line breaks and tabs; isSpaceChar adds the no-break spaces.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+      {
+        // Nothing written yet means a leading blank, which is dropped.
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+      if (pendingSpace)
+      {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
   }
   
   public static String timeFrom(RpcConvertInterface rpcObject)
@@ -1081,7 +1123,8 @@
   {
     this.mChanged = true;
     checkAndCreate();
-    _setToCache("time", value);
+    // The cache holds the display text, as after decoding; the JSON keeps the value as given.
+    _setToCache("time", tidyText(value));
     setTime(value, this.mObj);
     if (this.mObserver != null) {
       this.mObserver.onChanged("time");
@@ -1092,7 +1135,8 @@
   {
     this.mChanged = true;
     checkAndCreate();
-    _setToCache("tip", value);
+    // The cache holds the display text, as after decoding; the JSON keeps the value as given.
+    _setToCache("tip", tidyText(value));
     setTip(value, this.mObj);
     if (this.mObserver != null) {
       this.mObserver.onChanged("tip");
